A chart field has a custom name and a field name, but it cannot say which label should be shown for it. Every caller has to rebuild the rule "use the custom name if there is one, otherwise the field name". A custom name that is only spaces counts as set, so the field ends up labelled with nothing visible.

Fields should report their own display label. That label is the custom name when it has visible text and the field name otherwise. Fields should also say whether a real custom name is present. Stored names, XML and equality must not change.

Today `ExtendedField` holds a `customName` next to the `StringFormula` whose content `getFieldName` returns. It offers no notion of a label. I know of one data set that builds the label inline. It fills its custom names with the field name when `StringUtils.isEmpty(getCustomName())`, and with the custom name otherwise. Any other code that needs a label has to copy that expression. A copy can slip, because the fallback rule lives in no single place.

The rule also has a gap. A check for an empty string treats a name of only spaces as a real custom name. A user who clears a name field but leaves a space behind gets a blank label instead of the column name. The field is the natural owner of that decision, because it knows both names.

I want a small read-only addition to the field. `hasCustomName` says whether the custom name holds any visible text. `getDisplayName` returns the custom name when `hasCustomName` is true and `getFieldName()` otherwise. A private `isBlank` helper carries the test: null, or empty after `trim()`. I place it next to the other private static helper, `createFunction`, so that both methods share one definition of "unset".

I could normalise the name in `setCustomName` or in `readAttr` instead, turning blanks into null. That would change what `getCustomName` returns and what `writeAttr` puts into XML. It would also change equality, because `customName` takes part in `equals` and `hashCode`. Saved documents and code that compares fields would see a difference. So the stored value stays exactly as set or read, and only the derived label looks through blanks. I say so in a comment on the field, so that nobody later "fixes" the setter.

I do not trim the returned custom name. When a name has visible text, `getDisplayName` hands it back exactly as `getCustomName` would, padding included. That keeps it consistent with the existing inline rule for every name that rule already treats as set. The only case where the two rules differ is the whitespace-only name.

Some examples. A field built with `new ExtendedField("area")` and given the custom name "Region" returns "Region" from `getDisplayName`, and `hasCustomName` is true. With a null custom name it returns "area" and `hasCustomName` is false. With a custom name of two spaces, the inline rule yields "  ", a blank label. The new method yields "area", and `hasCustomName` is false. An empty field from the no-argument constructor has a `StringFormula` with null content. With no custom name, `getDisplayName` therefore returns null, the same as `getFieldName`. I state this in the method's comment rather than inventing a placeholder.

Nothing else in the class has to change. `readAttr`, `writeAttr`, `clone`, `equals` and `hashCode` do not touch the new methods, and the values list is unrelated. The existing data set keeps its own expression for now. Switching it over belongs to that class, not to this one. I also extend the class comment with one sentence on how the label is chosen, so that the rule is documented where the field is described.

A test should pin down four cases: a custom name with text wins, a null custom name falls back to the field name, a whitespace-only custom name falls back to the field name, and an empty field with no name gives null. It should also check that `getCustomName` still returns the blank string unchanged. And it should check that two fields differing only in a blank versus a null custom name are still unequal, so that the stored value is shown to be untouched.

@@ -22,6 +22,7 @@
  * One field of an extended chart's data: a column name or "=formula", an optional function that
  * aggregates it, a custom name, and the values a data set computes for it. XML keeps the formula,
  * the custom name and the function's class; the values are neither kept nor part of equality.
+ * The label shown for the field is the custom name when it holds visible text, else the field name.
  */
 public class ExtendedField implements FCloneable, Serializable {
     /**
@@ -32,6 +33,10 @@
 
     private StringFormula stringFormula;
     private DataFunction dataFunction;
+    /**
+     * Kept exactly as set or read, blanks included; only the display label treats a null, empty or
+     * whitespace-only name as unset.
+     */
     private String customName;
     /**
      * Starts empty; setValues swaps in the caller's list as is, and getValues hands out the live
@@ -75,6 +80,19 @@
         this.customName = customName;
     }
 
+    /** Whether the custom name holds any visible text. */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
+    /**
+     * The label to show for this field: the custom name as set when it holds visible text, and
+     * otherwise the field name, which is null for an empty field.
+     */
+    public String getDisplayName() {
+        return hasCustomName() ? customName : getFieldName();
+    }
+
     public List<Object> getValues() {
         return values;
     }
@@ -102,6 +120,11 @@
         if (dataFunction != null) {
             writer.attr(attr + FUNCTION_SUFFIX, dataFunction.getClass().getName());
         }
+    }
+
+    /** A null text, or one that is empty after trimming, counts as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
